The flag renderer reads the block's FACING property without checking that the block state has one. For a moment while a block is being replaced, the block entity can report a state from a different block. The lookup then throws from inside the render loop. Such a stale block entity should simply not be drawn, and the client should not fail.

Today the render method first refreshes the animation states, then pushes the pose stack and applies the scale and offset. Only after that does it fetch the block state with m_58900_() and call m_61143_ with FlagOfPhilippinesFourthRepublicBlock.FACING. In vanilla, m_61143_ throws an IllegalArgumentException when the state lacks the property, probably the common failure here. A block entity can outlive its block for a short time. While a flag block is being broken or swapped, the cached state may belong to air or another block with no FACING. The exception then escapes from m_6922_. The pose stack has already had m_85836_ called without the matching m_85849_, so even if something higher up catches it, the stack is left unbalanced.

The best fix is to decide, before anything is pushed, whether this block entity can be drawn at all. I read the state once at the very top of the method and check it with m_61138_, the library's own presence test for a property. If FACING is missing, I return at once. Because no push has happened yet, there is nothing to pop, and the early return is clean. The same state variable is then used for the facing lookup further down, so the second m_58900_() call goes away. The comment there should say that the property was checked earlier.

I considered other options. Wrapping the lookup in a try/catch would still leave the pose pushed, and it would treat a predictable condition as an exception. Another option is to fall back to an unrotated, NORTH-like pose. That would draw a full flag and pole over whatever block now occupies the position, which looks worse than drawing nothing. Moving only the check, and not the state read, would mean fetching the state twice, with no gain.

Some edge cases follow from the new order. When the check fails, updateRenderState is skipped too, so the 26 animation states keep their last values instead of being stamped with a new tick. That does no harm, because nothing reads them until a later valid render refreshes them first. For a valid state nothing changes. The scale, offset, rotation switch, vertex consumer, model setup and draw all run in the same order with the same values. A test should place the block entity in a level whose state at its position lacks FACING, for example air. It should call render and confirm that no exception escapes and the pose stack depth is unchanged. It should also confirm that a state with FACING still renders rotated as before.

Take two examples. With a state whose FACING is EAST, the present code and the new code both rotate by 90 degrees about Axis.f_252436_ and draw the flag. With a state from a block that has no FACING, the present code reaches m_61143_ after m_85836_ and throws, leaving one unmatched push. The new code returns before updateRenderState and before m_85836_, and draws nothing for that frame.

@@ -139,6 +139,16 @@
 	 */
 	@Override
 	public void m_6922_(FlagOfPhilippinesFourthRepublicBlockEntity blockEntity, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
+		// The block state is read before anything else. While a block is being replaced, the
+		// block entity can briefly report a state from another block that has no FACING
+		// property, and reading FACING from it would throw from inside the render loop. Such a
+		// block entity is not drawn at all; nothing has been pushed onto the pose stack yet, so
+		// returning here leaves it balanced and the animation states untouched.
+		BlockState state = blockEntity.m_58900_();
+		if (!state.m_61138_(FlagOfPhilippinesFourthRepublicBlock.FACING)) {
+			return;
+		}
+
 		// This must come before setupBlockEntityAnim, which reads these states; moving it later
 		// would play last call's states.
 		this.updateRenderState(blockEntity);
@@ -152,10 +162,8 @@
 		poseStack.m_85841_(-1, -1, 1);
 		poseStack.m_85837_(-0.5, -0.5, 0.5);
 
-		BlockState state = blockEntity.m_58900_();
-		
-		// Facing comes from the block state's FACING property, and only this value selects the
-		// rotation below.
+		// Facing comes from the block state's FACING property, whose presence was checked at the
+		// start of this method, and only this value selects the rotation below.
 		Direction facing = state.m_61143_(FlagOfPhilippinesFourthRepublicBlock.FACING);
 		
 	    // EAST turns by 90 degrees, WEST by -90 and SOUTH by 180, all about the axis in
